In the category list, the selected row differs from the others only by a very pale grey background and red title text. On a dim or washed-out screen, or for someone who does not tell red from dark grey easily, it is hard to see which category is open. Give the selected row a narrow red strip down its left edge, without shifting its title. Other rows should look as they do now.

The row view marks selection with two colours. When curSelectRow equals position, the background becomes #F5F5F5 and the title #E4393C; otherwise they are #FFFFFF and #333333. The two backgrounds are 245 and 255 per channel, which is almost nothing on a poor screen, so the title colour carries the whole message. A cue with a shape of its own is missing, and a strip in the same red as the title gives one while keeping the current palette.

I could add a view for the strip to the row layout, but that means touching a resource and toggling one more child for something purely decorative. Bold text is another option, but it makes titles wider and could wrap a long one, so the row would change height on selection. Drawing the strip as part of the background avoids both. A LayerDrawable with a red ColorDrawable below and a #F5F5F5 one above, the upper inset from the left by the strip width, leaves exactly that band of red showing.

The trap is padding. Setting a drawable as a background lets it impose its own padding on the view, and some older platform versions of LayerDrawable report a zero padding as if it were meant. A row with 30 px of left padding would then drop to 0 and its title would jump. I therefore read the four paddings before setting the background and put them back afterwards. I use setBackgroundDrawable because I still have to check the minimum SDK, and setBackground needs API 16; the older call is deprecated but works everywhere.

Recycling needs no extra work. The unselected branch still calls setBackgroundColor with #FFFFFF, which replaces a layered background with a plain colour, so a reused view loses the strip along with the red title. The existing comment about both branches setting background and text colour therefore remains true. The goods and score shop screens choose the row through setSelectIndex, and they need no change. The strip width is 3 dp, rounded to pixels: 6 px at density 2 and 5 px at density 1.5.

Take curSelectRow 1. Today position 1 gets a flat #F5F5F5 background; at density 2 it will get 6 px of #E4393C on the left and #F5F5F5 across the rest, with the title still #E4393C. Position 0 is plain white with a #333333 title both before and after. A test should pin that the selected row's background is layered, that its paddings equal those of the same row unselected, and that passing the selected view back in as convertView for another position leaves a plain white background. On a device I would also check that the title view has no opaque background covering the strip, and that the row's left padding probably leaves the text clear of it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,7 @@
         // Both branches set the background and text color, because a recycled view may still carry
         // the highlight of another row.
         if (curSelectRow ==  position)  {  
-            convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            setSelectedBackground(convertView);
             holder.nameTxtv.setTextColor(Color.parseColor("#E4393C"));  
         } else{
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -118,6 +121,33 @@
         holder.nameTxtv.setText(category.getTitle());      
         return convertView;  
     }  
+
+    /** Width of the red strip on the left edge of the selected row, in dp. */
+    private static final int SELECTED_STRIP_DP = 3;
+
+    /**
+     * Gives the row the grey selected background with a red strip down its left edge. The row's
+     * padding is restored afterwards, because some platform versions let a LayerDrawable reset it
+     * to zero, which would shift the title.
+     */
+    private void setSelectedBackground(View row)
+    {
+        float density = row.getResources().getDisplayMetrics().density;
+        int stripWidth = Math.round(SELECTED_STRIP_DP * density);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.parseColor("#E4393C")),
+                new ColorDrawable(Color.parseColor("#F5F5F5"))});
+        // The grey layer starts right of the strip, so the red layer below shows through there.
+        background.setLayerInset(1, stripWidth, 0, 0, 0);
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
     class ViewHolder{  
         TextView nameTxtv;  
     }
